The private MQTT trust store trusts only the first certificate in the supplied CA data. Any other certificates in a bundle, such as a second CA or a root after an intermediate, are silently dropped. A broker signed by one of those is then rejected. Every certificate supplied should be trusted, and data holding none should be refused clearly.

Today `getSSLSocketFactory` calls `generateCertificate` once on the stream, so only the first certificate is parsed. It stores that one under its subject name in an otherwise empty trust store. The MQTT binder passes the configured sign key text as that stream. An operator can paste a PEM bundle there rather than a single certificate. Take a bundle with CA A first and CA B second. The store holds only A, so a broker whose chain ends at B fails the handshake, and nothing shows that B was ignored.

`CertificateFactory` already has `generateCertificates`, which parses every certificate in the stream. So I loop over that collection and add each entry to the same store. Concatenating or splitting PEM text by hand would be more work and easier to get wrong. The trust model stays the same: the store still starts empty and holds only what the caller supplied, with no system CAs added. I also update the comments that speak of "this CA" in the singular, since they would no longer be true.

Two edge cases need care. First, the stream may contain no certificate at all. With the single-certificate call this probably ends in a `CertificateException` from the factory, but `generateCertificates` can return an empty collection. That would produce a trust store that accepts nothing and a failure only at connect time. I throw `CertificateException` with "No CA certificate found in stream" instead, which keeps the declared exception type callers already handle. Second, two certificates can share a subject, for example a renewed CA next to the old one. With the subject alone as alias, the second `setCertificateEntry` would overwrite the first. I append a running index to the subject name. The alias exists only in this in-memory store, so no stored format depends on it.

A test should cover four cases. A stream holding A then B should accept a server chained to B, which today is rejected. A single-certificate stream should behave as now. An empty stream should raise `CertificateException`. Two certificates with the same subject should both end up as store entries.

@@ -13,9 +13,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,19 +33,28 @@
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Only the first certificate in the stream is read.
-        X509Certificate caCert = (X509Certificate) cf.generateCertificate(caInputStream);
+        // Every certificate in the stream is read, so a bundle of several CAs is trusted as a whole.
+        Collection<? extends Certificate> certs = cf.generateCertificates(caInputStream);
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("No CA certificate found in stream");
+        }
 
-        // The subject name serves only as the entry alias in the trust store.
-        String alias = caCert.getSubjectX500Principal().getName();
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null input creates an empty store, so the CA below is the only trusted
-        // entry.
+        // Loading with null input creates an empty store, so the CAs below are the only trusted
+        // entries.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry(alias, caCert);
+        int index = 0;
+        for (Certificate cert : certs) {
+            X509Certificate caCert = (X509Certificate) cert;
+            // The subject name serves only as the entry alias; the index keeps certificates that
+            // share a subject from replacing each other.
+            String alias = caCert.getSubjectX500Principal().getName() + "#" + index++;
+            trustStore.setCertificateEntry(alias, caCert);
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-        // Server chains are accepted only if they lead to this CA; system CAs are not consulted.
+        // Server chains are accepted only if they lead to one of these CAs; system CAs are not
+        // consulted.
         tmf.init(trustStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; null randomness means the
